The S3 client manager keeps serving a cached client after its credentials stop being valid. When new temporary keys are stored, both `s3` methods keep returning the client built from the old keys until something happens to clear it. The two-argument `s3` only checks expiry when nothing is cached, so once a client exists it is returned even after its session has expired. `wipe` removes the stored keys but leaves the cached client in use. Callers should always get a client that matches the credentials currently stored, or null from the checked variant once they have expired.

Right now the manager holds one `AmazonS3Client` in `s3Client` and builds it lazily from whatever `AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences` returns. Once that field is set, nothing in the normal flow resets it. Only `clearCredentials` sets it back to null, and that runs from inside `validateCredentials` when the stored credentials have expired. But `validateCredentials` is only reached from the two-argument `s3` while `s3Client == null`. So the expiry check guards the first build and never runs again for the life of the manager.

That leads to three concrete failures. First, an expired session is never noticed once a client exists. Suppose `s3("pool", "account")` is called with valid keys and returns a client built from them. If the same manager later calls `s3("pool", "account")` after the expiration stored with those keys has passed, it gets the same client back, and every request made with it is signed with a dead session token. The method promises null in that case but only delivers it when nothing is cached. Second, `setCredentials` writes fresh keys into the preferences but leaves `s3Client` alone. After a refresh, `s3()` keeps handing out the client built from the previous keys, which defeats the point of refreshing. Third, `wipe` deletes the stored credentials and also leaves the cached client, so a manager that has been wiped still signs requests with keys it no longer holds.

The cause is the same each time: the cache is keyed to nothing. Whenever the stored credentials change or stop being valid, the cached client has to go with them. So the fix is to drop `s3Client` at every point where the stored credentials are replaced or removed, and to run the expiry check on every call to the checked `s3` method.

The code suggests one other approach: leave the cache alone and have `s3(poolId, accountId)` compare the cached client's credentials with the stored ones on every call. That needs a way to read credentials back out of the client and compare them, and it still misses the expiry case, where the keys are unchanged but no longer valid. Invalidating at the write points is simpler. Those writes all happen in this class, through `setCredentials`, `clearCredentials` and `wipe`, so clearing there covers every path.

For the two-argument method, I run `validateCredentials` unconditionally and then delegate to `s3()` for the build. `validateCredentials` already calls `clearCredentials` on expiry, which nulls the cache and wipes the preferences, so returning null there matches the documented contract. When the credentials are still valid, `s3()` either returns the cached client or builds one with the region from `NVAppConfig.APP_REGION`, exactly as the old inline code did. That also removes the duplicated construction block, so the two methods can no longer drift apart on how the client is configured.

I leave `s3()` without an expiry check on purpose. Callers of the plain variant get a client back today even when the stored credentials are stale. Making it return null would be a new failure mode for them, and that is not what this fix is about. What changes for them is only that the client is rebuilt after `setCredentials` or `wipe`, instead of sticking to the first keys it ever saw.

In `setCredentials` I null the field after storing, so the next `s3` call reads the new keys. In `wipe` I null it before wiping the preferences. `clearCredentials` then nulls the field twice, once itself and once through `wipe`. That is harmless, and its comment stays accurate, so I leave it as it is. The return value of `setCredentials` stays `true`.

The comments have to change with the code. The header says both `s3` methods reuse the cached client once it exists, and the Javadoc on `s3()` says it returns the same instance even if the stored credentials change. The Javadoc on the two-argument method says expiry is checked only when no client is cached. All three now describe the old behaviour and need rewriting.

Existing callers keep what they get. A fresh manager over expired preferences still returns null from `s3("pool", "account")`, because validation runs first either way. A fresh manager over valid preferences still returns a client whose region name comes from the configured region, since `s3()` sets it on build. The `wipe()` call made on a throwaway instance behaves the same, because that instance never had a cached client. A test should pin down the new cases on a single manager instance. Call `s3("pool", "account")` with valid keys, then store an expiration in the past with `setCredentials`; the next `s3("pool", "account")` must return null. Also check that after `setCredentials` with different keys, `s3()` returns a different instance from the one it returned before.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences that hold temporary AWS credentials and lazily builds a single S3 client
- * from them, set to the configured region. setCredentials stores new keys. Both s3 methods reuse
- * the cached client once it exists. An expiry check clears both the cached client and the stored
+ * from them, set to the configured region. setCredentials stores new keys and drops the cached
+ * client so the next s3 call picks them up; wipe drops it as well. The two-argument s3 method
+ * checks expiry on every call, and an expired check clears both the cached client and the stored
  * credentials.
  */
 package com.melsatra.aws.android;
@@ -24,8 +25,8 @@
     }
     
     /**
-     * Builds the client once without checking expiry, then returns the same instance even if the
-     * stored credentials change, until clearCredentials runs.
+     * Builds the client without checking expiry and reuses it until the stored credentials are
+     * replaced by setCredentials or removed by clearCredentials or wipe.
      */
     public AmazonS3Client s3() {
         if(s3Client == null){
@@ -37,18 +38,14 @@
     }
     
     /**
-     * Expiry is checked only when no client is cached. If the credentials have expired, they are
-     * cleared and this returns null.
+     * Expiry is checked on every call, whether or not a client is cached. If the credentials have
+     * expired, they are cleared together with the cached client and this returns null.
      */
     public AmazonS3Client s3(String poolId, String accountId) {
-        if(s3Client == null){
-            if(validateCredentials(poolId, accountId)){
-                AWSCredentials credentials = AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(sharedPreferences);
-                s3Client = new AmazonS3Client(credentials);
-                s3Client.setRegion(RegionUtils.getRegion(NVAppConfig.APP_REGION));
-            }
+        if(!validateCredentials(poolId, accountId)){
+            return null;
         }
-        return s3Client;
+        return s3();
     }
 
     public boolean validateCredentials(String poolId, String accountId) {
@@ -62,6 +59,9 @@
     
     public boolean setCredentials(String aKey, String sKey,String token, String experation){
         AmazonSharedPreferencesWrapper.storeCredentialsInSharedPreferences(sharedPreferences, aKey, sKey, token, experation);
+        // The cached client still signs with the previous keys; drop it so the next s3 call
+        // rebuilds it from the ones just stored.
+        s3Client = null;
         return true;
     }
     
@@ -73,6 +73,8 @@
     }
 
     public void wipe() {
+        // The cached client must not outlive the stored credentials it was built from.
+        s3Client = null;
         AmazonSharedPreferencesWrapper.wipe(sharedPreferences);
     }
 }
